Every refresh of the warning log redraws all rows on screen, even when the incoming list matches what is already shown or adds one entry. Each redraw parses the timestamp again, looks up the message template and formats the text, so frequent refreshes cost work for nothing.

A refresh should redraw only rows whose time, user id or name differ, and leave the screen alone when nothing differs. An entry altered in place and handed over again must still show its new text. Rows may now animate in and out, and the reader should keep their place when entries arrive above.

Today updateData clears dataEntityList, copies the incoming list into it and calls notifyDataSetChanged. That last call says nothing about what differs, so RecyclerView has to treat every row as stale and bind every visible one again. The header comment says as much: the whole list is swapped and every row is redrawn.

The bind itself is not free. setData parses the creation time with Long.valueOf, divides by 1000, hands the result to TimeUtils.convertTotime, then fetches R.string.ask through the current activity and runs String.format on it. Formatting is the heavier part, since the template is parsed each time. None of this is wrong for a row that is new; it is wasted for a row that already shows exactly that text. WarnLogFragment creates the adapter and passes whole lists to updateData, so a refresh most likely repeats many entries.

I could make each bind cheaper by keeping formatted strings around, but that leaves the blanket invalidation in place and every visible row would still be rebound and laid out. It would also raise the question of when the kept text goes out of date, because the template comes from an activity. The better target is the call that causes the binds. DiffUtil sits in the same support library as RecyclerView and turns two lists into the precise insert, remove and change notifications, so I compare the old and new contents and dispatch only those. The project has to be on a support library recent enough to include it, which is probably so but needs a build to confirm.

A direct comparison of beans has a trap. The present addAll copies references, so the adapter and the caller share the WarnLogBean objects. If a caller alters one in place and passes it again, the old and new entries are the same object and always look equal, and the row would keep its old text. The present code shows the new text, so that has to survive. I therefore copy the three values a row uses, the creation time, user id and name, into a small ShownLog at the moment of handover. The comparison is then between what was handed over last time and what is handed over now.

For identity I use the creation time together with the user id, and treat the name as content. A renamed user then produces a change on the row in place instead of a removal and an insertion. Two entries with the same time and user are possible; they can be paired with each other, but the name comparison still decides whether a paired row is redrawn, so no row ends up with the wrong text. The comparison accepts null values, and I write it by hand because java.util.Objects needs API 19 and I have not checked the lowest supported level.

Take three shown entries P, Q and R, and a refresh that delivers N, P, Q and R. Under the present lines the adapter announces that everything changed and each visible row is bound again. Under the new lines the comparison finds one insertion at position 0, and P, Q and R keep their views untouched. If the refresh delivers P, Q and R again, no notification goes out at all. If Q has creation time "1234567" and user id 7 in both lists but its name goes from "A" to "B", only position 1 is announced as changed, and binding it still turns "1234567" into 1234 before formatting.

Precise notifications have visible consequences. RecyclerView's default animator can now animate rows that come, go or change, which it does not do after notifyDataSetChanged. An insertion above the first visible row also leaves that row where it is, so a reader at the top finds new entries by scrolling up. For a log I think keeping the place is right. If the list sits behind some wrapping adapter, that wrapper must forward range notifications; this is worth a check on the screen.

The comparison has its own cost, on the thread that calls updateData. It is small when the lists mostly agree, which is the expected case, and grows when nearly everything differs. I pass false for move detection, since log entries are not expected to swap places and the extra pass would buy nothing. An entry that does move is still handled correctly, as a removal and an insertion.

The order of steps matters. The difference is computed while the old list is intact, then dataEntityList is pointed at the new list, and only then are the notifications dispatched, so the adapter's contents already match what it announces. I keep the creation time as raw text in ShownLog, so a non-numeric value still throws NumberFormatException when its row is bound and not earlier. A null entry, which already fails at binding, now fails inside updateData. A null list still ends in a NullPointerException.

A test should register a data observer and pin the notifications: the first load gives one inserted range, an identical second list gives none, an entry prepended gives one insertion at 0, and a changed name gives one change at its position. One more case should alter a bean through the caller's own reference, pass the same list again and expect a change, because that is what the copied values are there to protect.

@@ -1,12 +1,14 @@
 /*
  * Lists warning log entries, each showing a formatted creation time and a message built from the
- * entry's user id and name. updateData swaps the contents of an adapter-owned list and redraws
- * every row. Binding parses the stored timestamp text and reads the message template through the
+ * entry's user id and name. updateData copies the shown values into an adapter-owned list and
+ * redraws only the rows that differ from the previous list. Binding parses the stored timestamp
+ * text and reads the message template through the
  * activity that ActManager reports as current. Each StrokeHolder is built with the click listener
  * held at creation time and reports a click with its current position.
  */
 package com.bl.locker2019.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 public class WarnLogAdapter extends RecyclerView.Adapter<WarnLogAdapter.StrokeHolder> {
-    private List<WarnLogBean> dataEntityList = new ArrayList<>();
+    private List<ShownLog> dataEntityList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -40,10 +42,35 @@
     }
 
     public void updateData(List<WarnLogBean> list) {
-        dataEntityList.clear();
-        // addAll copies the entries, so the caller's list stays separate from the adapter's list.
-        dataEntityList.addAll(list);
-        notifyDataSetChanged();
+        // The values are copied, so a bean altered in place by the caller still counts as a change.
+        final List<ShownLog> newList = new ArrayList<>(list.size());
+        for (WarnLogBean bean : list) {
+            newList.add(new ShownLog(bean));
+        }
+        final List<ShownLog> oldList = dataEntityList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).isSameEntry(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ShownLog.same(oldList.get(oldPosition).name, newList.get(newPosition).name);
+            }
+        }, false); // Log entries are not expected to swap places, so moves are not searched for.
+        dataEntityList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +80,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // The values of one log entry that a row shows, as they were when updateData received it.
+    private static class ShownLog {
+        final String createAt;
+        final Object userId;
+        final Object name;
+
+        ShownLog(WarnLogBean bean) {
+            createAt = bean.getCreate_at();
+            userId = bean.getUserId();
+            name = bean.getName();
+        }
+
+        boolean isSameEntry(ShownLog other) {
+            return same(createAt, other.createAt) && same(userId, other.userId);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,17 +119,17 @@
             view.setOnClickListener(this);
         }
 
-        public void setData(WarnLogBean data) {
+        public void setData(ShownLog data) {
             // GONE removes the map icon and the space it would take.
             iv_map.setVisibility(View.GONE);
             // create_at is text parsed with Long.valueOf, so non-numeric text throws
             // NumberFormatException. Integer division by 1000 drops the last three digits before
             // formatting. Example: "1234567" becomes 1234.
-            createTime.setText(TimeUtils.convertTotime(Long.valueOf(data.getCreate_at())/1000));
+            createTime.setText(TimeUtils.convertTotime(Long.valueOf(data.createAt)/1000));
             // The R.string.ask template is filled with the user id first and the name second. The
             // string is read through the current activity, so binding relies on ActManager having
             // one.
-            desc.setText(String.format(ActManager.getAppManager().currentActivity().getString(R.string.ask), data.getUserId(), data.getName()));
+            desc.setText(String.format(ActManager.getAppManager().currentActivity().getString(R.string.ask), data.userId, data.name));
         }
 
         @Override
